Controllers often need to remember a choice that is naturally an enum value, such as a mode or a sort order. The base module offers typed settings helpers for strings, numbers, booleans, objects and string sets, but nothing for enum values. Each controller therefore has to turn constants into names or ordinals and back by hand. Ordinals break when an enum is reordered, and a renamed constant makes a manual lookup throw. The base module should store single enum values and sets of them by constant name. Unknown or missing names should read back as "nothing stored" rather than crash.

The base module already wraps the setting manager in one helper pair per value type. Each helper takes an enum key and forwards it together with the value. Strings, floats, ints, longs, booleans, arbitrary objects and string sets are covered. A controller such as UserController already uses setInt with an enum key for the current user id. Enum values themselves are the gap. A setting like "which filter did the user pick" is most naturally an enum in the controller, yet the only ways to persist it now are setInt with an ordinal, setString with a name, or setObject.

Each of those has a cost. Storing the ordinal through setInt is compact. But adding a constant in the middle of the enum, or reordering it, silently maps saved data to a different constant. Storing the name through setString is robust, but every caller then repeats the same Enum.valueOf lookup. That lookup throws IllegalArgumentException as soon as a stored name no longer exists, for example after a constant is renamed. setObject hands the value to whatever serialization SettingDataManager uses. I would rather not depend on that for something as simple as a name.

So I keep enum values by their name and route the storage through the existing setString and getString helpers. This adds no new storage format: what lands in the setting manager is a plain string. A value written by the new helper can still be read with getString by older code, and a name written by hand with setString can be read back as an enum. The set variant works the same way on top of setStringSet and getStringSet, so a multi-select choice is stored as a set of names.

The new surface is setEnum and getEnum for single values, and setEnumSet and getEnumSet for collections. All four keep the raw Enum bound on the key, the same as every other helper except getObject, so any key enum that works today works here. The value type is bound as E extends Enum<E> so that Enum.valueOf and EnumSet.noneOf can be used. The readers take the enum class explicitly, just as getObject already takes a Class argument, because the generic type is erased at runtime.

Reading back needs one shared conversion, so I add a private static toEnum. It returns null for a null or empty string, which is probably what getString yields for a key that was never written, though that still has to be checked against SettingDataManager. It also returns null when Enum.valueOf rejects the name. Callers then handle a stale name exactly like a missing one, with no try/catch around every read. I chose null over throwing because a settings read is almost always followed by "use the default if unset". A crash on a stale preference helps nobody.

On the write side, setEnum with a null value forwards a null string through setString, so clearing a value behaves however setString already treats null. setEnumSet builds a list of names and skips null elements. If the collection itself is null, it stores an empty set rather than passing null to setStringSet. getEnumSet always returns a fresh EnumSet built with EnumSet.noneOf, never null. It drops names that no longer resolve, and it treats a null result from getStringSet as empty. Returning an EnumSet gives callers cheap contains checks and a stable iteration order, which the underlying string set probably does not guarantee.

Take a concrete case with a hypothetical enum SortOrder of NEWEST and OLDEST. Today a controller that wants to save OLDEST writes setString(key, SortOrder.OLDEST.name()) and reads back with Enum.valueOf(SortOrder.class, getString(key)). If the stored string is "ARCHIVED" from an older build, that read throws IllegalArgumentException. With the new helpers, setEnum(key, SortOrder.OLDEST) stores the string "OLDEST" through setString. getEnum(key, SortOrder.class) returns SortOrder.OLDEST, and with "ARCHIVED" stored it returns null. For sets, setEnumSet(key, Arrays.asList(NEWEST, null, OLDEST)) stores the names "NEWEST" and "OLDEST". If the stored set later contains "NEWEST" and "ARCHIVED", getEnumSet returns an EnumSet holding only NEWEST.

The imports change too: ArrayList is needed to collect names and EnumSet for the result. Collection and Set are already imported. The class header comment describes the settings access, so it should say that enum values are kept by constant name through the string helpers. Otherwise the way they are stored is hidden. Nothing existing changes in signature or behaviour, so OrderController, UserController and VerifyHistoryController keep compiling and working as before. The new helpers are protected, like the rest.

The existing test creates an anonymous subclass, so a test can call the new helpers directly from inside it. It should pin down four things. First, a round trip of a single value returns the same constant. Second, getString on the same key returns exactly the constant's name, which proves the storage format. Third, an unknown name written with setString reads back as null from getEnum. Fourth, a set round trip ignores null elements and unknown names and returns an empty EnumSet, not null, for a key never written. Whether an unwritten key yields null or an empty string from getString depends on SettingDataManager. The toEnum check covers both, and the test should assert the null result either way.

I considered adding fallback-value overloads alongside these. That would double the number of helpers for little gain, since a null check at the call site is short and the rest of this class has no such overloads either.

@@ -3,7 +3,8 @@
  * manager creation through DataManagerFactory, event posting through EventCenter and typed
  * settings access. The constructor fetches the ConcurrentManager and builds a SettingDataManager.
  * Every get and set helper forwards its enum key to that manager, so subclasses read and write
- * settings without holding it themselves.
+ * settings without holding it themselves. Enum-valued settings are kept by constant name through
+ * the string and string-set helpers, so reordering an enum does not change what was saved.
  */
 package com.talmeria.venues.controller;
 
@@ -14,7 +15,9 @@
 import com.talmeria.venues.cotents.DataManagerFactory;
 import com.talmeria.venues.cotents.SettingDataManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class BaseBizModule {
@@ -59,6 +62,22 @@
 
 	protected <T extends Enum> String getString(T settingKey) {
 		return mSettingDataManager.getString(settingKey);
+	}
+
+	/**
+	 * Stores an enum value under settingKey by its constant name through setString. A null value
+	 * is forwarded as a null string.
+	 */
+	protected <T extends Enum, E extends Enum<E>> void setEnum(T settingKey, E value) {
+		setString(settingKey, value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads back a value stored by name. Returns null when nothing is stored or when the stored
+	 * name no longer matches a constant of enumClass.
+	 */
+	protected <T extends Enum, E extends Enum<E>> E getEnum(T settingKey, Class<E> enumClass) {
+		return toEnum(getString(settingKey), enumClass);
 	}
 
 	protected <T extends Enum> float getFloat(T settingKey) {
@@ -112,4 +131,49 @@
 	protected <T extends Enum> Set<String> getStringSet(T settingKey) {
 		return mSettingDataManager.getStringSet(settingKey);
 	}
+
+	/**
+	 * Stores the names of the given enum values through setStringSet. Null elements are skipped
+	 * and a null collection is stored as an empty set.
+	 */
+	protected <T extends Enum, E extends Enum<E>> void setEnumSet(T settingKey, Collection<E> values) {
+		Collection<String> names = new ArrayList<String>();
+		if (values != null) {
+			for (E value : values) {
+				if (value != null) {
+					names.add(value.name());
+				}
+			}
+		}
+		setStringSet(settingKey, names);
+	}
+
+	/**
+	 * Reads back a set stored by name. Names that no longer match a constant of enumClass are
+	 * dropped; the result is never null.
+	 */
+	protected <T extends Enum, E extends Enum<E>> EnumSet<E> getEnumSet(T settingKey, Class<E> enumClass) {
+		EnumSet<E> result = EnumSet.noneOf(enumClass);
+		Set<String> names = getStringSet(settingKey);
+		if (names != null) {
+			for (String name : names) {
+				E value = toEnum(name, enumClass);
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static <E extends Enum<E>> E toEnum(String name, Class<E> enumClass) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
